The news list asks for more items only when its very last row is bound. By then the reader is already at the end and has to wait while the next items load. A screen should be able to tell the adapter to ask a chosen number of rows before the end, so that new items have a chance to arrive first. The early request must not repeat for every row near the end while the list keeps the same size. Reaching the last row must go on asking as it does today, and screens that choose nothing must see no difference.

The request for more news hangs on one condition in the bind code: the position must be at or past getItemCount() - 1. Only the final row satisfies that, so the listener hears nothing until that row is being prepared for display. Loading more items most likely involves some delay, and with this condition the whole delay falls at the moment when there is nothing left to scroll to.

What is missing is a distance, a number of rows before the end at which asking is already welcome. The right number depends on the screen and on how many rows fit on it, so I want the owner of the adapter to choose it. A setter suits this better than another constructor argument. DashboardFragment builds the adapter with four arguments, and that call has to keep compiling and behaving as it does. With a field that starts at 0, an adapter nobody configures keeps the present rule.

Simply subtracting the distance from the bound would be too blunt. Every row in the tail would then satisfy the condition, and a distance of 3 would turn one request into four on a single pass down the list. So the early request needs a memory. I keep the item count for which the adapter last asked, and let a row before the last one ask only when the current count differs from it. The count is a natural key, because a successful load of more items makes the list longer and so opens the way for the next early request.

The last row is a separate case, and I leave it unconditional. Today it asks each time it is bound, which also serves as a retry: if a load brings nothing, scrolling away and back asks again. Putting the last row under the same once-per-count rule would take that away and could leave the list stuck after one failed load. The price is that a fast reader can trigger the early request and then the one from the last row before the first has finished. Repeated requests for the same count already happen today on rebinding, so the listener probably copes with them, but that should be checked on any screen that turns the option on.

Take 20 items and a distance of 3. At present, binding position 16 compares 16 with 19 and does nothing, and so do 17 and 18; position 19 calls onScrollEnd(20, 0). With the option set, position 16 reaches the bound 19 - 3 and calls onScrollEnd(20, 0), positions 17 and 18 stay silent because 20 is already remembered, and position 19 asks as before. If the list then grows to 40, position 36 is the next early row and passes 40. With the distance left at 0, position 18 fails both conditions and only 19 asks.

A few edges need care. The last row also records the count, so that jumping straight to the end and scrolling up does not produce an extra early request. The count is stored before the listener is called, so a listener that changes the list at once does not have its new count overwritten by the old one. A negative distance has no meaning, and I treat it as 0. A list shorter than the distance asks from its first bound row, which is reasonable since the end is close anyway.

One limit remains: if the contents are replaced by a different list of the same length, the early request stays quiet for that length, and the last row does the asking. That falls back to what happens now, so I accept it and do not add a reset that callers would have to remember.

The listener keeps receiving the item count and 0 in both cases, so an implementation needs no new branch. The call stays inside the existing try block, so an exception from the listener is still logged there. The class comment mentions only the last row and has to mention the option too. A test should pin down the silent rows at distance 0, the single early request at distance 3, the repeat on rebinding position 19, and a fresh early request after the list grows.

@@ -2,7 +2,8 @@
  * Feeds a list of NewsVo items into a RecyclerView, one row per item showing an image and a title.
  * onCreateViewHolder inflates news_items_list, and the holder binds its views with ButterKnife.
  * onBindViewHolder fills those views, wires the row click to OnItemClickListener and asks
- * OnScrollLast for more when the last row is bound. The adapter keeps the caller's list by
+ * OnScrollLast for more when the last row is bound, or also some rows earlier if
+ * setLoadMoreDistance was given a distance. The adapter keeps the caller's list by
  * reference, so changes to that list show only after the adapter is notified.
  */
 package com.obbelia.adapters.news;
@@ -33,6 +34,10 @@
     private Context context;
     private OnScrollLast onScrollLastlistener;
     private OnItemClickListener listener;
+    // How many rows before the last one may already ask for more; 0 leaves it to the last row.
+    private int loadMoreDistance = 0;
+    // Item count at the latest request for more, -1 before the first one.
+    private int lastAskedItemCount = -1;
 
     public NewsAdapter(List<NewsVo> cards, Context context, OnScrollLast onScrollLastlistener, OnItemClickListener listener) {
         try {
@@ -46,6 +51,17 @@
         catch (Exception e){
             BeckettCustomLog.error(e);
         }
+    }
+
+    /**
+     * Lets the adapter ask OnScrollLast for more before the last row is reached. With 20 items and
+     * a distance of 3, binding position 16 already asks. Such an early request is made at most once
+     * in a row for the same item count; the last row still asks each time it is bound.
+     *
+     * @param distance rows before the last one, 0 (the default) or less for no early request
+     */
+    public void setLoadMoreDistance(int distance) {
+        this.loadMoreDistance = Math.max(0, distance);
     }
 
     public interface OnItemClickListener {
@@ -97,11 +113,7 @@
             Util.showImageWithPicassoWithPlacholder(holder.iv_NewsImage, "" + newsVo.getGuid(), context,holder.animator,(context.getResources().getDrawable(R.drawable.news_no_image)));
             holder.tv_NewsTittle.setText(newsVo.getPostTitle());
             holder.bind(newsVo, listener,holder,position);
-            // Fires on the final row: with 20 items, binding position 19 calls onScrollEnd(20, 0),
-            // and it fires again each time that row is rebound.
-            if (position >= getItemCount() - 1) {
-                onScrollLastlistener.onScrollEnd(getItemCount(), 0);
-            }
+            askForMoreIfNeeded(position);
         }catch (Exception e) {
             BeckettCustomLog.error(e);
         }
@@ -112,4 +124,20 @@
         // A null list and an empty list both give 0 rows.
         return (cards != null && !cards.isEmpty()) ? cards.size() : 0;
     }
+
+    private void askForMoreIfNeeded(int position) {
+        int itemCount = getItemCount();
+        int lastPosition = itemCount - 1;
+        // Fires on the final row: with 20 items, binding position 19 calls onScrollEnd(20, 0),
+        // and it fires again each time that row is rebound.
+        boolean isLastRow = position >= lastPosition;
+        // Rows within the distance fire only if this item count has not been asked for yet.
+        boolean isEarlyRow = position >= lastPosition - loadMoreDistance
+                && lastAskedItemCount != itemCount;
+        if (isLastRow || isEarlyRow) {
+            // Stored first, as the listener may change the list right away.
+            lastAskedItemCount = itemCount;
+            onScrollLastlistener.onScrollEnd(itemCount, 0);
+        }
+    }
 }
